The cache size and memory polling debug preferences can disagree with themselves. Entering "-5" for the cache size, or "0" for memory polling, shows the default "unset" summary, yet the number is still saved, so anything reading the setting gets a value the screen says is not there. An entry like "007" is also displayed as typed although 7 is what gets saved. An entry the summary treats as unset should clear the setting, and an accepted one should be shown as the number actually stored. A cache size of "0" must remain valid.

The two numeric kinds, 0 for the cache size and 1 for memory polling, each judge an entry twice. In updateValue the only question is whether parseIntOrNull can read the text: null removes the key, and any int at all goes to putInt. In updateUi the question is stricter, because a cache size below zero or a memory polling value of zero or less is given the default message. Between those two tests lies a band of numbers that are saved and then presented as if nothing had been saved.

The class comment says DebugPreferenceListener.onPreferenceChange chains the calls as updateUi(updateValue(newValue), false), so both judgements fall on the same entry one after the other. Take "-5" as a cache size. parseIntOrNull gives -5, so cache_size is set to -5 and updateValue returns "-5". updateUi then sees that -5 is below zero and shows the cache size message. The screen says unset while the preferences hold -5.

Memory polling has the same fault with a wider band, because its display test is `<= 0`. Entering "0" puts 0 under memory_polling, returns "0", and the summary falls back to the memory polling message. A negative number behaves likewise. Whatever starts the polling elsewhere probably reads that key directly; how it treats a negative value I would have to check, but it should not be handed one that this screen presents as absent.

There is a smaller mismatch on the accepted side. updateValue returns the typed text and not the number it stored. "007" as a cache size stores 7 but returns "007", and updateUi puts "007" in the summary. An int carries no leading zeros, so a summary later built from the stored number would read "7". "+64" has the same problem. The preference should show what it holds, so the returned text has to come from the parsed number.

The cause is that the idea of a usable value exists only in the display code. I want it in one place that both methods consult. So I give each setting its own small parser, parseCacheSize and parseMemoryPolling, and let both rest on a shared parseAtLeast that takes the minimum. The first passes 0 and the second passes 1, which are exactly the limits that the present `< 0` and `<= 0` tests express for ints. No entry changes sides as far as the summary is concerned.

The cheaper route is to add a range test to each null check in updateValue and leave updateUi alone. That repairs today's behaviour but leaves the limits written out in two methods, which is how they came to differ. The opposite route, loosening updateUi so that it displays "-5", is worse: the existing comment there says the -1 from getValue is meant to display as unset, so negative numbers are already spoken for. Clamping "-5" to 0 is no good either, since 0 is a real cache size and the user did not ask for it.

With the new parsers, "-5" as a cache size gives null, so updateValue takes the branch it already has for "abc": cache_size is removed and "" comes back. updateUi parses "" to null and shows the cache size message, so the summary reads as before but now tells the truth. "0" for memory polling also gives null and removes memory_polling. "007" as a cache size stores 7, returns "7" and is shown as "7".

In updateUi the parser replaces both the blank check and the bare Integer.parseInt. Blank text and null both make Integer.parseInt throw NumberFormatException, which parseAtLeast catches, so they still end at the default message. That leaves StringHelper without a use, and its import goes too. One difference is visible to a direct caller: non-blank text that is not an int, such as "abc", currently throws out of updateUi and will now show the default message. The normal chain never delivers such text, because updateValue turns it into "".

The asymmetry around zero is the part most easily broken by sharing code. A cache size of "0" is displayed as is today and must go on being stored and displayed, while "0" for memory polling means unset. Having two named parsers, each with its own comment, keeps that distinction deliberate; a single parser with one fixed limit would quietly change one of the settings. "-0" parses to 0, so as a cache size it is accepted and now appears as "0".

Several things stay put. The keys cache_size and memory_polling keep their names and still hold ints, so saved data keeps its form. The toasts still appear for every entry, which is reasonable because clearing a setting is a change as well. Text beyond int range, such as "99999999999", is still rejected through the same catch. A negative number saved earlier is not cleaned up by this; it still shows as unset, and it goes away when the user next enters something for that preference.

The settings fragment binds cacheSizePref with kind 0 and memoryPollingPref with kind 1 through the same constructor, and neither the constructor nor the signatures of the public methods need to change. updateValue still returns a String for these kinds, so the cast in updateUi holds. The comments do need care: the class comment should say that unusable entries are cleared, and the note about invalid text should cover "-5" beside "abc".

A test should pin the stored state and the summary together, since their disagreement is the fault. For the cache size, "-5" should leave no cache_size key and give "", "0" should store 0 and give "0", and "007" should store 7 and give "7". For memory polling, "0" and "-5" should leave no key and give "", while "1" should store 1, which fixes the boundary. Passing "abc" straight to updateUi for either kind should produce the default message without an exception.

@@ -1,8 +1,10 @@
 /*
  * Implements a raw Action for five debug preferences, chosen by kind: 0 is the cache size, 1
  * memory polling, 2 chuck, 3 aura mode, and anything else leakcanary. updateValue stores the
- * proposed value and returns the value the UI should show. getValue reads the current value, and
- * updateUi applies a value to the preference's summary or checked state.
+ * proposed value and returns the value the UI should show. For the two numeric kinds, 0 and 1, an
+ * entry that counts as unset is cleared instead of stored, and an accepted one is returned as the
+ * number that was stored. getValue reads the current value, and updateUi applies a value to the
+ * preference's summary or checked state.
  * DebugPreferenceListener.onPreferenceChange chains them as updateUi(updateValue(newValue),
  * false). target is the DebugSettingsFragment for kinds 0 to 3 and the CheckBoxPreference itself
  * for the default kind.
@@ -14,8 +16,6 @@
 import android.widget.Toast;
 
 import androidx.preference.CheckBoxPreference;
-
-import app.text2.StringHelper;
 
 import com.salesforce.aura.CordovaController;
 import com.salesforce.chatter.R;
@@ -47,9 +47,9 @@
             case 0:
                 Toast.makeText(((DebugSettingsFragment) target).getContext(), R.string.debug_preference_action_text, Toast.LENGTH_SHORT).show();
                 store = new DebugStorageEditor(presenter.debugStorage);
-                // Invalid text removes the key; for example "abc" parses to null, so cache_size is
-                // removed and "" is returned, while "64" stores 64 and returns "64".
-                final Integer cacheSize = parseIntOrNull((String) value);
+                // An unusable entry removes the key; for example "abc" and "-5" parse to null, so
+                // cache_size is removed and "" is returned, while "64" stores 64 and returns "64".
+                final Integer cacheSize = parseCacheSize((String) value);
                 if (cacheSize == null) {
                     ((SharedPreferences.Editor) store.d).remove("cache_size");
                 } else {
@@ -57,19 +57,22 @@
                 }
                 store.a().subscribe();
                 // Returning "" for rejected input makes updateUi fall back to the default cache
-                // size message.
-                return cacheSize == null ? "" : (String) value;
+                // size message. Accepted input is returned as the stored number, not as typed, so
+                // "007" is shown as "7".
+                return cacheSize == null ? "" : cacheSize.toString();
             case 1:
                 Toast.makeText(((DebugSettingsFragment) target).getContext(), R.string.memory_polling_restart_message, Toast.LENGTH_SHORT).show();
                 store = new DebugStorageEditor(presenter.debugStorage);
-                final Integer memoryPolling = parseIntOrNull((String) value);
+                // Handled like the cache size, except that "0" is unusable too and removes
+                // memory_polling.
+                final Integer memoryPolling = parseMemoryPolling((String) value);
                 if (memoryPolling == null) {
                     ((SharedPreferences.Editor) store.d).remove("memory_polling");
                 } else {
                     ((SharedPreferences.Editor) store.d).putInt("memory_polling", memoryPolling);
                 }
                 store.a().subscribe();
-                return memoryPolling == null ? "" : (String) value;
+                return memoryPolling == null ? "" : memoryPolling.toString();
             case 2:
                 Toast.makeText(((DebugSettingsFragment) target).getContext(), R.string.chuck_restart_message, Toast.LENGTH_SHORT).show();
                 store = new DebugStorageEditor(presenter.debugStorage);
@@ -98,12 +101,29 @@
     }
 
     /**
+     * Returns null for a cache size that counts as unset: text that is not an int, or a negative
+     * number. Zero is a real choice, so "0" gives 0.
+     */
+    private static Integer parseCacheSize(String text) {
+        return parseAtLeast(text, 0);
+    }
+
+    /**
+     * Returns null for a memory polling value that counts as unset: text that is not an int, or a
+     * number below one. Unlike the cache size, "0" gives null.
+     */
+    private static Integer parseMemoryPolling(String text) {
+        return parseAtLeast(text, 1);
+    }
+
+    /**
      * Returns null for any text Integer.parseInt rejects, including null, blank and values beyond
-     * int range such as "99999999999".
+     * int range such as "99999999999", and for any number below minimum.
      */
-    private static Integer parseIntOrNull(String text) {
+    private static Integer parseAtLeast(String text, int minimum) {
         try {
-            return Integer.parseInt(text);
+            final Integer number = Integer.valueOf(text);
+            return number < minimum ? null : number;
         } catch (NumberFormatException e) {
             return null;
         }
@@ -134,21 +154,24 @@
     public final void updateUi(Object value, boolean persist) {
         switch (kind) {
             case 0:
-                // Blank or negative shows the default message, so the -1 from getValue displays as
-                // unset. Invalid entries reach here as "" from updateValue.
-                if (StringHelper.isBlank((String) value) || Integer.parseInt((String) value) < 0) {
+                // The same rule as in updateValue decides what is unset, so the default message never
+                // hides a number that was just stored. The -1 from getValue displays as unset, and
+                // unusable entries reach here as "" from updateValue.
+                final Integer cacheSize = parseCacheSize((String) value);
+                if (cacheSize == null) {
                     presenter.cacheSizePref.setSummary(presenter.cacheSizePref.getContext().getString(R.string.cache_size_message));
                 } else {
-                    presenter.cacheSizePref.setSummary((String) value);
+                    presenter.cacheSizePref.setSummary(cacheSize.toString());
                 }
                 break;
             case 1:
                 // Unlike the cache size, zero also counts as unset here: "0" shows the default
                 // message, while a cache size of "0" is shown as is.
-                if (StringHelper.isBlank((String) value) || Integer.parseInt((String) value) <= 0) {
+                final Integer memoryPolling = parseMemoryPolling((String) value);
+                if (memoryPolling == null) {
                     presenter.memoryPollingPref.setSummary(presenter.memoryPollingPref.getContext().getString(R.string.memory_polling_message));
                 } else {
-                    presenter.memoryPollingPref.setSummary((String) value);
+                    presenter.memoryPollingPref.setSummary(memoryPolling.toString());
                 }
                 break;
             case 2:
